The registration tests cover the happy path, the field checks and a refused name, but they stop short in ways that matter. Nothing shows that backing out of the form leaves the user on Home without opening Splash. Nothing shows that a form that fails its checks stays open. After the server refuses a name, nothing shows that the entries survive or that a new name can still register. Please extend the tests so that cancelling, a failed check and recovering after a refusal are all pinned down.

Today registration is tested in three places. The first test goes from Home to Main, the second walks the field checks in form order, and the third shows the server's message for a taken name. Each covers the flow it names. The paths around them are open. Those paths are where a user actually goes wrong: leaving the form, pressing register with bad input, and trying again after a refusal.

The first gap is cancelling. `registerLandsOnMain` passes `RESULT_OK` to Home with `receiveResult` and expects Splash to start. The opposite case is never exercised. If Home started Splash on any result, or if the form set `RESULT_OK` as soon as it opened, every test would still pass. Yet a user who opens the form and leaves would end up in the main flow with nothing stored. I want a test that checks both sides. An untouched form that is finished should report `RESULT_CANCELED`. Home, handed that result, should start nothing and stay open. Robolectric does not deliver the result itself, so I hand it over with `receiveResult`, the same way the existing test does. I then check that `getNextStartedActivity()` returns null.

The opening steps of that test are the same as in `registerLandsOnMain`: click `button_register` on Home, take the next started-for-result intent and assert its request code is `Global.REQUEST_CODE`. Copying those three lines would make two places to keep in line. So I move them into a small static helper that returns the `ShadowActivity.IntentForResult`, and both tests call it. The random username expression moves into a helper as well. The happy path needs a fresh name, and so does the new retry test. Its comment about why the suffix is random goes with it, so that neither test keeps a stale remark.

The second gap is in `checksRunInFormOrder`. For each step it checks that exactly the expected field carries an error. It never checks that the form stays open. A regression that set an error and still finished the activity, or set a result, would slip through. Adding `assertFalse(register.isFinishing())` inside the step loop, after the error checks, fixes that. The check only makes the test stricter. None of the steps is complete: the last one, `{ "mama", "123456", "123456", "小花" }`, leaves the birthday blank and fails on field 4. So nothing in the loop should reach the server or finish the form.

The third gap is after a refusal. `takenNameShowsServerMsg` waits for the toast, compares it with "用户名已被注册" and confirms the form did not finish. It does not check whether the form cleared itself. A user who has typed five fields should not have to type them again because the name was taken. So after the toast I read back all five `EditText`s and compare them with the values passed to `fill`: "dudu_mama", "123456", "123456", "嘟嘟", "2021-5-12". I also assert that none of them carries an error. The refusal comes from the server, not from a field check, so a field-level error there would be wrong.

The last gap is recovery. The form stays open after a refusal, but no test shows it still works. A sticky "in progress" state, a disabled button or a leftover failed request could block a second attempt. The new test fills the taken name and waits for the toast, as the refusal test does. It then calls `fill(register, freshName())`. By the contract written on `fill`, that sets only the username and keeps the other four values. Then it clicks register again, waits for `isFinishing` and expects `RESULT_OK`. This also relies on the typed birthday "2021-5-12" passing validation. The refusal test already relies on that, because the request reaches the server there.

I considered going further in the cancel test and driving the back button on the form. The file never calls `onBackPressed`, and `RegisterActivity` may override it, for example with a confirmation. I would be guessing at behaviour I have not checked. Calling `finish()` on an untouched form tests the part that matters here. No code path in the form should have set `RESULT_OK` before a successful registration.

A few things stay as they are. The happy path still picks the birthday through the dialog and still expects "2015-3-29". It still asserts the stored kid name "小花" after Splash leads to Main. Only its first three Home lines and its username expression go through the helpers, with the same assertions inside. The header comment at the top describes the tests, so I update it to name the cancel path and the retry.

Here is how one step plays out before and after. At step 3, the form holds "mama", "123456" and "123465". Today the test checks that field 2 has an error and fields 0, 1, 3 and 4 do not, and nothing more. With the change it also fails if `register.isFinishing()` is true at that point. For the cancel path with `RESULT_CANCELED`, there is no test today. With the change, a Home that started Splash on that result would fail on the null check. A form that had set `RESULT_OK` in `onCreate` would fail on the result-code check.

The random suffix matters even more now. Two tests register against the server, so each must use its own unused name. With `freshName()` each call gets its own eight-character suffix after "u", so the two tests never collide with each other or with earlier runs. The taken name "dudu_mama" stays fixed, because the refusal has to be repeatable.

The new assertions use only what the file already imports: `assertEquals`, `assertFalse`, `assertNull`, `shadowOf`, `ShadowToast` and `ShadowActivity`. The helpers `start`, `await` and `next` are used exactly as they are today. No new import is needed. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises registration end to end. Home starts the form for a result, the filled form finishes
- * with RESULT_OK, and that result leads through Splash to Main. A second test walks the form's
- * checks one field at a time, and a third shows a name that the server refuses.
+ * with RESULT_OK, and that result leads through Splash to Main, while a cancelled form leaves Home
+ * where it is. A further test walks the form's checks one field at a time and keeps the form open,
+ * and the last two show a name that the server refuses and a second try with a fresh name.
  */
 package cn.com.dorralin.passbook;
 
@@ -45,19 +46,29 @@
 		}
 	}
 
+	/** A random suffix keeps the name unused on every run, since a taken name is refused. */
+	private static String freshName() {
+		return "u" + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/** Presses register on Home and returns the request it makes for the form. */
+	private static ShadowActivity.IntentForResult requestRegister(HomeActivity home) {
+		home.findViewById(R.id.button_register).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Global.REQUEST_CODE, request.requestCode);
+		return request;
+	}
+
 	/** Home opens the form; registering returns RESULT_OK and the app goes on to Main with the child stored. */
 	@Test
 	public void registerLandsOnMain() {
 		HomeActivity home = start(HomeActivity.class, null);
-		home.findViewById(R.id.button_register).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(Global.REQUEST_CODE, request.requestCode);
+		ShadowActivity.IntentForResult request = requestRegister(home);
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request.intent)
 				.setup().get();
 
-		// A random suffix keeps the name unused on every run, since a taken name is refused. The
-		// birthday is left out here and picked through the dialog instead.
-		fill(register, "u" + UUID.randomUUID().toString().substring(0, 8), "secret1", "secret1", "小花");
+		// The birthday is left out here and picked through the dialog instead.
+		fill(register, freshName(), "secret1", "secret1", "小花");
 		EditText birthday = (EditText) register.findViewById(R.id.edit_birthday);
 		// A touch down on the birthday field opens the date dialog; pressing OK without turning
 		// the wheels writes the date checked next.
@@ -79,7 +90,22 @@
 		assertEquals("小花", new SharedPrefs().getUserInfo(home).getKidName());
 	}
 
-	/** The checks run in form order: only the first failing field gets an error. */
+	/** Leaving the form untouched reports RESULT_CANCELED, and Home then starts nothing. */
+	@Test
+	public void cancelledRegisterStaysOnHome() {
+		HomeActivity home = start(HomeActivity.class, null);
+		ShadowActivity.IntentForResult request = requestRegister(home);
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request.intent)
+				.setup().get();
+		register.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	/** The checks run in form order: only the first failing field gets an error, and the form stays open. */
 	@Test
 	public void checksRunInFormOrder() {
 		RegisterActivity register = start(RegisterActivity.class, null);
@@ -101,17 +127,40 @@
 					assertNull("field " + i + " at step " + step, error);
 				}
 			}
+			assertFalse("finished at step " + step, register.isFinishing());
 		}
 	}
 
-	/** A name the server refuses shows its msg and keeps the form open. */
+	/** A name the server refuses shows its msg and keeps the form open with every entry in place. */
 	@Test
 	public void takenNameShowsServerMsg() {
+		RegisterActivity register = start(RegisterActivity.class, null);
+		String[] values = { "dudu_mama", "123456", "123456", "嘟嘟", "2021-5-12" };
+		fill(register, values);
+		register.findViewById(R.id.button_register).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名已被注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		// The refusal comes from the server, so no field is marked and nothing has to be typed again.
+		for (int i = 0; i < FIELDS.length; i++) {
+			EditText field = (EditText) register.findViewById(FIELDS[i]);
+			assertEquals("field " + i, values[i], field.getText().toString());
+			assertNull("field " + i, field.getError());
+		}
+	}
+
+	/** After a refusal only the name needs changing; the same form then registers and finishes. */
+	@Test
+	public void retryAfterTakenNameSucceeds() {
 		RegisterActivity register = start(RegisterActivity.class, null);
 		fill(register, "dudu_mama", "123456", "123456", "嘟嘟", "2021-5-12");
 		register.findViewById(R.id.button_register).performClick();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名已被注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+
+		fill(register, freshName());
+		register.findViewById(R.id.button_register).performClick();
+		await(register::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 	}
 }
